The province list shows which province is selected, but the adapter can never change that selection after it is built. Tapping a row flips only that checkbox, so two provinces can look checked at once. Tapping the selected row can also leave nothing checked. The screen that owns the list has no way to move or clear the check mark, or to ask which key is selected. I want an opt-in single-choice behaviour where a tap selects that province and unchecks the previous one. I also want the selection to be settable and readable from outside. Existing users must keep today's behaviour unless they opt in.

Right now the adapter takes `selectedKey` once in its constructor and only ever reads it. In `onBindViewHolder` it compares that key with each province's `getPropKey()` using `selectedKey.equals(...)` and checks or unchecks the box to match. A click goes through `onItemClicked`, which fires the tracking hooks and then calls the optional listener with the checkbox and the bound position. Nothing there touches `selectedKey` or asks for a rebind. The header comment says this openly: a tapped checkbox's own toggle can disagree with the key until the row is bound again.

In practice that gap hurts. A `CheckBox` toggles itself on click. Say the provinces have keys "11", "12" and "13" and `selectedKey` is "12". Tapping "13" checks it while "12" stays checked, so two rows look selected. Tapping "12" again unchecks it, and `selectedKey` still says "12", so the row looks unselected until it scrolls out and back. The presenter builds the adapter with a `provinceKey` and attaches a click listener, so it probably tracks the choice on its own side. But it cannot push that choice back into the adapter short of building a new one.

I want to fix this inside the adapter, since only the adapter knows which rows show which key. The smallest useful surface has four parts. `setSelectedKey` changes the key and rebinds the affected rows. `getSelectedKey` reads it back. `clearSelection` is a convenience for "nothing selected". `setSelectOnClick` is a switch that makes a tap call `setSelectedKey` with the tapped province's key. The switch defaults to false. The presenter's lambda listener and its constructor call then compile and behave exactly as today. `OnItemClickListener` keeps its single method, so the lambda still converts to it.

A simpler option would be to set the key and call `notifyDataSetChanged()`. I prefer rebinding only the rows that change: every row whose key equals the old selection and every row whose key equals the new one. Binding checks every position with a matching key, not just the first. So if two provinces ever share a key, both are checked today, and both have to be refreshed when the selection moves. A helper that loops over `provinces` and calls `notifyItemChanged(i)` for each match covers that. It uses the same `key.equals(getPropKey())` direction as binding, so both agree on which rows count as selected.

`setSelectedKey` returns early when the new key equals the current one, which avoids needless rebinds. That early return creates one edge case in click mode. Tapping the row that is already selected leaves the key alone, but the checkbox has already toggled itself off. So the click path always calls `notifyItemChanged(position)` for the tapped row as well. Its check mark then goes back to what the key says. In single-choice mode, tapping the selected row keeps it checked, like a radio button. When the tap does move the selection, this extra notify targets a row that `setSelectedKey` already notified, and RecyclerView coalesces pending changes for the same position.

A province whose key is null can never be checked by binding, since `selectedKey.equals(null)` is false. In click mode I skip the selection update for such a row rather than passing null on. A null would make `notifyRowsWithKey` and later binding throw. The tapped row is still rebound, so its toggle is undone and it stays unchecked, matching what binding would show.

Null passed directly to `setSelectedKey` stays unsupported, the same as in the constructor. `selectedKey.equals(null)` is false, so the method goes on to assign and then throws inside the helper. I document that the key must not be null and extend the field comment to name `setSelectedKey` next to the constructor. I am not adding a null guard; that would quietly change the constructor's contract too. `clearSelection` passes the empty string, which is the field's own default. A key that matches no province is allowed and simply leaves every row unchecked.

In `onItemClicked` the selection update goes between `onClickEventEnter` and the listener call. The listener then runs with the adapter already in its new state, and a call to `getSelectedKey()` from inside it returns the tapped key. The tracking order stays as it is: `trackClick`, enter, the work, exit, then `trackViewOnClick`. The comment there claims nothing happens besides tracking when no listener is set. That is no longer true in click mode, so I reword it. The header comment also needs rewriting, because `selectedKey` is now changeable from outside and optionally by a tap.

The `position` used in the click path is the one captured by the lambda at bind time, the same value the listener already receives. I am not switching to `getAdapterPosition()`. That would make the listener and the selection disagree about which row was tapped, and it changes behaviour callers rely on.

For the earlier example with select-on-click enabled: tapping "13" while "12" is selected sets `selectedKey` to "13". Positions 1 and 2 are notified, and position 2 again for the tapped row. After rebinding, only "13" is checked, and the listener gets the checkbox and position 2. Tapping "12" while it is selected leaves `selectedKey` at "12" and rebinds position 1 back to checked. With the switch off, both taps behave exactly as today, two checked rows and then an unchecked selected row, because none of the new code runs.

A test should pin down several things. With the switch off, a click leaves `getSelectedKey()` unchanged and the listener still gets the checkbox and position. With it on, a click on another row moves the key and rebinding shows exactly one checked row. A click on the selected row keeps it checked. A click on a null-key row leaves the key alone. `setSelectedKey` with an equal key triggers no change notifications. `clearSelection` unchecks everything. Calling `setSelectedKey` from outside should also notify both the old and new positions, including duplicates that share a key.

@@ -1,8 +1,10 @@
 /*
  * Shows Province entries as checkboxes in a RecyclerView and checks the one whose key equals the
  * selected key passed to the constructor. Clicks pass through tracking hooks and then go to an
- * optional OnItemClickListener with the checkbox and the position. selectedKey is never changed
- * here, so a tapped checkbox's own toggle can disagree with it until the row is bound again.
+ * optional OnItemClickListener with the checkbox and the position. By default selectedKey only
+ * changes through setSelectedKey or clearSelection, so a tapped checkbox's own toggle can disagree
+ * with it until the row is bound again. With setSelectOnClick(true) a tap selects the tapped row
+ * instead, like a single-choice list.
  */
 package com.britevik.suppliers.business.discovery;
 
@@ -30,10 +32,14 @@
     private List<Province> provinces;
     /**
      * Matched with equals in onBindViewHolder; the constructor replaces this default, and a null
-     * passed there makes binding throw.
+     * passed there or to setSelectedKey makes binding throw.
      */
     private String selectedKey = "";
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap makes the tapped row the selected one before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * constructor
@@ -49,10 +55,20 @@
      */
     @SensorsDataInstrumented
     private void onItemClicked(CheckBoxViewHolder holder, int position, View view){
-        // The tracking calls wrap the listener call in enter/exit order, and nothing else happens
-        // when no listener is set.
+        // The tracking calls wrap the selection update and the listener call in enter/exit order;
+        // with selectOnClick off and no listener set, nothing else happens.
         ViewClickTracker.trackClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
+        if (selectOnClick) {
+            String key = provinces.get(position).getPropKey();
+            // A null key can never be checked by binding, so such a row does not take the selection.
+            if (null != key) {
+                setSelectedKey(key);
+            }
+            // Rebind the tapped row as well, so its own toggle gives way to the selection state,
+            // e.g. tapping the selected row keeps it checked.
+            notifyItemChanged(position);
+        }
         if(null != itemClickListener) {
             // Hands the listener the checkbox, not the view the click arrived on.
             itemClickListener.onItemClick(holder.checkBox, position);
@@ -99,6 +115,55 @@
     }
 
     /**
+     * Select the province whose key equals the given key and rebind the rows whose check mark
+     * changes. A key that matches no province leaves every row unchecked.
+     * @param key key to select, not null
+     */
+    public void setSelectedKey(String key) {
+        if (selectedKey.equals(key)) {
+            return;
+        }
+        String oldKey = selectedKey;
+        this.selectedKey = key;
+        notifyRowsWithKey(oldKey);
+        notifyRowsWithKey(key);
+    }
+
+    /**
+     * @return the key currently matched against the provinces' keys
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Uncheck every row.
+     */
+    public void clearSelection() {
+        setSelectedKey("");
+    }
+
+    /**
+     * Let a tap select the tapped province, unchecking the previous one, before the listener runs.
+     * @param selectOnClick true for single-choice behaviour, false (the default) to leave the
+     *                      selection to setSelectedKey
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Rebind every row that binding would check for the given key.
+     */
+    private void notifyRowsWithKey(String key) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (key.equals(provinces.get(i).getPropKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 每个item里都有一个checkbox
      */
     private final class CheckBoxViewHolder extends RecyclerView.ViewHolder {
